The splash screen can hang indefinitely when the ad SDK never answers. The listener only moves on when the SDK reports a dismissal or a failure. If a fetch stalls and neither arrives, the chain stops: no other provider is tried and skipNextPager is never called, so the user stays on the splash page. There should be an upper bound on how long one provider may take to load. A stalled provider should then be handled like a failed one. Late callbacks from an abandoned fetch must not move the chain on a second time.

Today showSplashAd records a start time, clears the container, builds a SplashAD with a listener and calls fetchAndShowIn. After that, the SDK callbacks alone decide what happens. onADDismissed either starts the next provider through BFYAdMethod.showSplashAdError, when isTwo is set, or calls skipNextPager. onNoAD reports OnError and then either hands over to the next provider or, on the last provider, posts skipNextPager after a delay. That delay keeps the splash visible for at least minSplashTimeWhenNoAD milliseconds. Every route out of the splash depends on the SDK calling onADDismissed or onNoAD.

That dependence is the weakness. If the network stalls, or the SDK never calls back for any other reason, neither callback fires and nothing moves the chain. No later provider in adType gets a turn, skipNextPager is never called, and the caller stays on the splash page. For a screen whose whole job is to get out of the way, that is the worst failure it can have. The existing minimum display time only bounds the screen from below; nothing bounds it from above.

I want a watchdog for each fetch. showSplashAd posts a timeout runnable on the existing main-looper handler before it calls fetchAndShowIn. It is posted before rather than after in case the SDK delivers a callback synchronously. onADLoaded, onADPresent and onADExposure cancel the runnable, and so do onNoAD and onADDismissed. If the runnable fires first, the fetch counts as failed and the chain continues exactly as onNoAD would continue it. The limit lives in a public static int next to minSplashTimeWhenNoAD, with 5000 ms as the default. A value of zero or less turns the watchdog off, so an app that prefers the old behaviour can have it back.

To keep the two failure routes identical, I move the "next provider or delayed skip" block out of onNoAD into a private static helper. Both onNoAD and the timeout call it. The helper receives the call's own start time as a parameter instead of reading the static fetchSplashADTime. That matters now. Each call overwrites the static, so a late onNoAD from an abandoned fetch could otherwise measure its elapsed time from the start of the next provider's fetch. I still assign the static field, because other code may read it. Its comment is corrected to say the listener measures from its own call's start time.

The harder part is that an abandoned fetch can still call back later. Suppose the first provider times out at 5000 ms and the chain moves to index 1. If the first SDK then calls onNoAD at 6000 ms, the current logic would call showSplashAdError for index 1 a second time. If it calls onADDismissed, skipNextPager could fire while the second provider is still showing. So each call gets an AtomicInteger state with four values: pending, loaded, failed and timed out. AtomicInteger needs an import from java.util.concurrent.atomic, which is part of the standard library.

The timeout acts only if it wins a compareAndSet from pending to timed out. A load or present callback that arrived first moves the state to loaded, the compareAndSet fails, and the runnable does nothing. That covers the race between the main thread and whatever thread the SDK calls back on. The code already wraps OnError in runOnUiThread, which suggests the SDK callbacks are not always on the UI thread.

onNoAD needs slightly different handling. Today it also runs after a successful load, for example when display fails. I do not want to change that, so a plain compareAndSet from pending would not do. Instead a short loop moves any state other than timed out to failed. If the state is already timed out, onNoAD only logs and returns. It does not report OnError, because the chain has already moved on for this provider and an error arriving while the next provider is on screen would only confuse the caller. onADDismissed returns straight away when the state is timed out and otherwise behaves as before.

When the timeout fires, I also clear the container on the main thread before moving on. Nothing has been confirmed as shown, and if the next provider is this same class, showSplashAd clears the container anyway. The SDK gives me no way to withdraw a fetch that is still in progress, so an abandoned ad could in principle still render late. Clearing the container at the moment of giving up is the best I can do, and any later present callback is ignored by the state check.

I considered simply passing a non-zero fetch delay as the last SplashAD constructor argument instead of the 0 used now. But that hands the bound to the SDK, and the SDK's failure to call back at all is exactly the case I am guarding against. I also considered reporting the timeout through OnError. The callback takes an error code, and there is no SDK code for "never answered". Inventing one would give callers a value that no SDK documents, so the timeout is only logged. OnError keeps exactly the cases it has today.

Take the first example: adType has three providers, isTwo is false, and the first provider never calls back. Under the present lines the splash stays forever. Under the new lines, at 5000 ms the state goes from pending to timed out, the container is cleared, and the helper sees that index 0 is not the last index (2). It calls showSplashAdError with index 1 and the same isSecond and isTwo, as onNoAD would have done.

For the second example the last provider, at index 2, stalls. The timeout fires at 5000 ms, and in the helper alreadyDelayMills is about 5000, which is greater than 3500. So shouldDelayMills is 0 and skipNextPager is posted immediately. If instead that provider calls onNoAD after 1200 ms, the state moves from pending to failed, the timeout is cancelled and the wait is 3500 - 1200 = 2300 ms, exactly as it is today.

Some comments become false and need fixing. The handler comment has to mention that the timeout also runs on it. The onADExposure comment claimed that present and loaded only log or do nothing, but they now cancel the watchdog and mark the fetch loaded. The closing comment said the listener drives every later step, which is no longer strictly true. The header comment gets one sentence about the upper bound. The onNoAD explanation of passing isSecond and isTwo on unchanged moves into the helper along with the code it describes.

The single caller passes the same eight arguments as before. The signature of showSplashAd does not change, and the callbacks a caller receives stay the same in every case where the SDK behaves. The only visible differences are that a silent provider now ends after the limit, and that late dismissal and failure callbacks from an abandoned fetch are ignored.

Tests should pin down a few cases. A provider that never calls back must lead to showSplashAdError with index + 1, or to exactly one skipNextPager on the last index. A load before the limit must prevent the timeout from doing anything. onNoAD or onADDismissed arriving after a timeout must trigger nothing further. A limit of zero must keep today's behaviour. The existing minimum-display arithmetic must still give 2300 ms at 1200 ms elapsed and 0 beyond 3500 ms.

@@ -4,7 +4,8 @@
  * and clears the container. The listener then either continues with the next provider through
  * BFYAdMethod.showSplashAdError or ends the splash. isTwo lets a dismissed ad be followed by one
  * more ad from the next provider, marked with isSecond. When the last provider fails, moving on is
- * delayed so the splash lasts at least minSplashTimeWhenNoAD milliseconds.
+ * delayed so the splash lasts at least minSplashTimeWhenNoAD milliseconds. A provider that neither
+ * loads nor fails within maxFetchTimeMillis is treated as failed, and its late callbacks are ignored.
  */
 package com.bellafen.adlibrary.unad;
 
@@ -21,6 +22,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Title：UnSplashAdUtil
@@ -30,16 +33,27 @@
     public static final String TAG = "UnSplashAdUtil";
 
     /**
-     * Start time of the current fetch, which onNoAD uses to measure elapsed time. Each call to
-     * showSplashAd overwrites it.
+     * Start time of the most recent fetch. Each call to showSplashAd overwrites it; the listener
+     * measures elapsed time from the start time captured by its own call.
      */
     public static long fetchSplashADTime = 0;
     public static int minSplashTimeWhenNoAD = 3500;
+    /**
+     * Longest time a provider may take to load before the splash gives up on it and moves on.
+     * A value of 0 or less waits for the SDK without limit.
+     */
+    public static int maxFetchTimeMillis = 5000;
     public static final String SKIP_TEXT = "点击跳过 %d";
 
-
-    /**
-     * Bound to the main looper, so the delayed skipNextPager runs on the UI thread.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+
+    /**
+     * Bound to the main looper, so the delayed skipNextPager and the fetch timeout run on the UI
+     * thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,12 +72,30 @@
     public static void showSplashAd(@NonNull final Activity context, @NonNull final ViewGroup splashContainer, @NonNull final String[] adType, @NonNull final String adJson,
                                     final boolean isSecond, final boolean isTwo, final int index, @NonNull final SplashAdCallBack adResultCallBack) {
 
-        fetchSplashADTime = System.currentTimeMillis();
+        final long fetchStartTime = System.currentTimeMillis();
+        fetchSplashADTime = fetchStartTime;
         // Old children are removed so that a fallback provider starts from an empty container.
         splashContainer.removeAllViews();
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable fetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                Log.i("AD_DEMO", "LoadSplashADTimeout after " + (System.currentTimeMillis() - fetchStartTime) + "ms");
+                splashContainer.removeAllViews();
+                moveOnAfterFailure(context, splashContainer, adType, adJson, isSecond, isTwo, index, adResultCallBack, fetchStartTime);
+            }
+        };
         SplashAD splashAD = new SplashAD(context, BFYAdMethod.parseJson("gdt_splash_id", adJson), new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (state.get() == STATE_TIMED_OUT) {
+                    // The chain already moved on when this fetch timed out.
+                    return;
+                }
+                handler.removeCallbacks(fetchTimeout);
                 if (isTwo) {
                     // Example with isTwo true and three providers: dismissing the first ad at
                     // index 0 starts index 1 with isSecond true. When that second ad is dismissed,
@@ -80,6 +112,16 @@
 
             @Override
             public void onNoAD(final AdError adError) {
+                handler.removeCallbacks(fetchTimeout);
+                int previous;
+                do {
+                    previous = state.get();
+                } while (previous != STATE_TIMED_OUT && !state.compareAndSet(previous, STATE_FAILED));
+                if (previous == STATE_TIMED_OUT) {
+                    // The chain already moved on when this fetch timed out.
+                    Log.i("AD_DEMO", "LoadSplashADFail after timeout, eCode=" + adError.getErrorCode());
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,30 +134,15 @@
                                 adError.getErrorCode(),
                                 adError.getErrorMsg())
                 );
-                if ((adType.length - 1) != index) {
-                    // A failed fetch passes isSecond and isTwo on unchanged, so a failing second
-                    // ad is still counted as the second.
-                    BFYAdMethod.showSplashAdError(context, splashContainer, adType, adJson, isSecond, isTwo, index + 1, adResultCallBack);
-                } else {
-                    long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-                    // Example: if 1200 ms have passed since the fetch began, the wait is 3500 -
-                    // 1200 = 2300 ms. If 4000 ms have passed, the wait is 0.
-                    long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能造成的视觉突兀感，设置开屏的最小展示时间
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adResultCallBack.skipNextPager();
-                        }
-                    }, shouldDelayMills);
-                }
+                moveOnAfterFailure(context, splashContainer, adType, adJson, isSecond, isTwo, index, adResultCallBack, fetchStartTime);
 
             }
 
 
             @Override
             public void onADPresent() {
-
+                state.compareAndSet(STATE_PENDING, STATE_LOADED);
+                handler.removeCallbacks(fetchTimeout);
             }
 
             @Override
@@ -130,20 +157,53 @@
 
             @Override
             public void onADExposure() {
-                // Exposure reports OnShow(false) and clicks go to OnClick. Present, tick and
-                // loaded only log or do nothing.
+                // Exposure reports OnShow(false) and clicks go to OnClick. Present, exposure and
+                // loaded also mark the fetch as loaded and cancel the timeout; tick only logs.
+                state.compareAndSet(STATE_PENDING, STATE_LOADED);
+                handler.removeCallbacks(fetchTimeout);
                 adResultCallBack.OnShow(false);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                state.compareAndSet(STATE_PENDING, STATE_LOADED);
+                handler.removeCallbacks(fetchTimeout);
             }
 
         }, 0);
+        // The timeout is posted before fetching in case the SDK answers synchronously.
+        if (maxFetchTimeMillis > 0) {
+            handler.postDelayed(fetchTimeout, maxFetchTimeMillis);
+        }
         // fetchAndShowIn both loads and displays the ad in the container, and from then on the
-        // listener above drives every later step.
+        // listener above drives every later step, unless the timeout gives up on the fetch first.
         splashAD.fetchAndShowIn(splashContainer);
 
     }
 
+    /**
+     * Continues with the next provider after a failed or timed-out fetch, or ends the splash when
+     * this was the last provider, no sooner than minSplashTimeWhenNoAD after the fetch began.
+     */
+    private static void moveOnAfterFailure(final Activity context, final ViewGroup splashContainer, final String[] adType, final String adJson,
+                                           final boolean isSecond, final boolean isTwo, final int index, final SplashAdCallBack adResultCallBack, final long fetchStartTime) {
+        if ((adType.length - 1) != index) {
+            // A failed fetch passes isSecond and isTwo on unchanged, so a failing second
+            // ad is still counted as the second.
+            BFYAdMethod.showSplashAdError(context, splashContainer, adType, adJson, isSecond, isTwo, index + 1, adResultCallBack);
+        } else {
+            long alreadyDelayMills = System.currentTimeMillis() - fetchStartTime;//从拉广告开始到onNoAD已经消耗了多少时间
+            // Example: if 1200 ms have passed since the fetch began, the wait is 3500 -
+            // 1200 = 2300 ms. If 4000 ms have passed, the wait is 0.
+            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能造成的视觉突兀感，设置开屏的最小展示时间
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adResultCallBack.skipNextPager();
+                }
+            }, shouldDelayMills);
+        }
+    }
+
 }
